On the knowledge point detail screen, every lecture download that finishes opens the player, whatever the user has done since tapping it. Picking a second lecture while the first is still downloading can open both, in whichever order they arrive, and a download that ends after the screen is paused can still launch playback. Only the lecture picked last should open, and only if the screen has not been paused since. A lecture given up this way should also leave no progress indicator behind and show no failure toast. Downloads that are still wanted should behave as they do today.

At present clickLecture closes the player, starts a download and passes a listener whose only condition is that mView is non-null. That tells me whether there is a view to talk to, but not whether the user still wants this particular lecture. Each call creates its own listener, and all of them have equal standing: whichever finishes calls jump2Player with its own file, lecture id and type.

Two situations go wrong because of that. In the first, the user picks one lecture and then another before the first file arrives. In the second, the user leaves while a file is on its way. onPause closes the player, which shows that playback is not meant to outlive the screen being in front, yet a download finishing a moment later can still ask the view to start it. Closing the player does nothing about a lecture that has not reached it yet.

The listener needs a notion of the current lecture. I keep an int, lectureRequest, which moves on every time a lecture is picked or given up, and each listener holds the value it was started with. A callback counts only while the two are equal. I prefer this to comparing lecture ids or urls, because picking the same lecture twice would make both downloads look current and open the player twice. A plain boolean for "a lecture is pending" fails too, since the second pick would set it again and the first download would pass the check.

Cancelling the transfer itself would be the other obvious route. The call to mModel.downloadLecture uses no return value, and I know of no cancel operation on the model, so I leave the transfer running and ignore its outcome. That wastes some traffic in the rare case, but it needs nothing new from the download code. It also means two transfers can overlap, which is already possible now.

Take lecture A picked first and B second, with A finishing last. Today B's onDownloadFinish calls jump2Player with B's file, and then A's does the same with A's file, so the user ends up sent to the lecture they moved away from. With the counter starting at 0, A's listener holds 1 and B's holds 2. When B finishes, 2 equals 2 and it opens; when A finishes, 1 does not equal 2 and nothing happens. The order of arrival no longer matters.

For the second case, say A is picked and holds 1, then the screen pauses. Today the finish callback still finds a non-null mView, if the view is still attached, and opens the player. Now onPause moves the counter to 2, so A's result is dropped. The cost is that someone who briefly switches away must tap the lecture again on returning. Holding the result and opening it on return would be kinder in that case, but it needs a resume hook, and it would start playback unprompted some time after the tap. Dropping it matches what onPause already does to a running player.

Progress needs more care than the finish callback. If I only ignored stale callbacks, pausing in the middle of a download would leave the indicator up for good, because the matching onHideProgress would be ignored as well. So I record in lectureProgressShown whether the current lecture has put the indicator up, and abandonLecture takes it down at the moment the lecture is given up. Picking a second lecture therefore hides the first one's progress before the second shows its own, and each show stays paired with one hide even if the view happens to count them.

I don't know whether the download manager reports onHideProgress before or after onDownloadFinish, so finishing deliberately leaves the counter alone. In either order the current lecture's hide callback still reaches the view. If the player's screen causes a pause before that callback comes, abandonLecture hides the progress itself and the late callback is ignored.

The failure toast follows the same rule. It is shown today regardless of what has happened since, so a first lecture failing after the second was picked would suggest that the second one failed. I show it only for the current request, with the text unchanged. This also means a failure after the screen is paused or destroyed is silent, which is reasonable for a lecture that would not have opened anyway. These callbacks touch the view, so they probably arrive on the main thread, and a plain int is enough.

KnowledgePointDetailActivity2 creates this presenter and needs no change, as no signature moves. A test should capture the listeners from two clickLecture calls, finish them in both orders and check that jump2Player is called once, with the second lecture's id and type. Further cases should pause between show and finish, expecting one hideProgress and no jump2Player, and fail an abandoned lecture, expecting no toast. A single uninterrupted download should still show progress, hide it and open the player.

@@ -4,8 +4,9 @@
  * clickOnPlayKnowledgeGraph checks the training module, records the event and asks
  * SelectQuestionJudgePresenter to open exercises for this one node. clickOnShowLecture opens a
  * MicroLectureDialog whose callback routes into clickLecture, which closes the player, downloads
- * the lecture through KnowledgePointDetailModel and hands the local file to the view. onPause and
- * onDestroy both close the player.
+ * the lecture through KnowledgePointDetailModel and hands the local file to the view if that
+ * lecture is still the one being waited for. onPause and onDestroy both close the player and give
+ * up any lecture that is still downloading.
  */
 package com.xh.abrustu.chinese.knowledgegraph.presenter.impl;
 
@@ -48,6 +49,15 @@
     private int term;
     private int versionId;
     private int subjectId;
+    /**
+     * Number of the newest lecture request. It moves on whenever a lecture is picked or given up,
+     * so a download started under an older number is no longer wanted.
+     */
+    private int lectureRequest;
+    /**
+     * Whether the current lecture request has progress showing on the view.
+     */
+    private boolean lectureProgressShown;
 
     public String getNodeId() {
         return nodeId;
@@ -119,34 +129,43 @@
 
     @Override
     public void clickLecture(String questionId, String url, String lectureId, int lectureType) {
-        // Any current player is closed before the new lecture file is fetched.
+        // Any current player is closed, and any lecture still downloading is given up, before the
+        // new lecture file is fetched.
         closePlayer();
+        abandonLecture();
+        final int request = lectureRequest;
         mModel.downloadLecture(questionId, url, new ResourceDownloadManager.OnDownLectureFileListener() {
             @Override
             public void onShowProgress() {
-                if (mView != null) {
+                if (mView != null && request == lectureRequest) {
+                    lectureProgressShown = true;
                     mView.showProgress();
                 }
             }
 
             @Override
             public void onHideProgress() {
-                if (mView != null) {
+                // Progress of an abandoned lecture was already hidden by abandonLecture.
+                if (mView != null && request == lectureRequest) {
+                    lectureProgressShown = false;
                     mView.hideProgress();
                 }
             }
 
             @Override
             public void onDownloadFailure() {
-                // A failed download only shows a toast and makes no call into the view.
-                CustomToastUtil.showInfoToast("讲解文件下载失败");
+                // A failed download only shows a toast and makes no call into the view. The
+                // failure of an abandoned lecture is not reported.
+                if (request == lectureRequest) {
+                    CustomToastUtil.showInfoToast("讲解文件下载失败");
+                }
             }
 
             @Override
             public void onDownloadFinish(String fileUri) {
                 // The local file URI, lecture id and type go to the view for playback, and are
-                // dropped if the view is gone.
-                if (mView != null) {
+                // dropped if the view is gone or the lecture has been abandoned.
+                if (mView != null && request == lectureRequest) {
                     mView.jump2Player(fileUri, lectureId, lectureType);
                 }
             }
@@ -159,14 +178,31 @@
         }
     }
 
+    /**
+     * Gives up the lecture being waited for, if any: its later callbacks are ignored and progress
+     * it has put up is hidden. The download itself is left to run.
+     */
+    private void abandonLecture() {
+        lectureRequest++;
+        if (lectureProgressShown) {
+            lectureProgressShown = false;
+            if (mView != null) {
+                mView.hideProgress();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
-        // Pausing the screen closes the player, just as onDestroy does.
+        // Pausing the screen closes the player and gives up a lecture that is still downloading,
+        // just as onDestroy does.
         closePlayer();
+        abandonLecture();
     }
 
     @Override
     public void onDestroy() {
         closePlayer();
+        abandonLecture();
     }
 }
